This model class has twenty-nine fields, and each one is filled only by its own no-argument method, each with a differently worded name. A caller that wants a fully populated instance has to find and call every one of them. If one is missed, the field silently keeps its default of null, false or 0, and nothing signals the gap. I would like one public call that leaves an instance fully populated. It must give the same result as calling every fill method by hand, and it must stay safe to repeat.

Today each private field has a getter and a fill method that assigns one hard-coded constant. The fill methods follow no shared naming pattern: some start with deal_, some with produce_, and others with field_, refresh_, renewal_, innovation_, bring_about_ or initialization_. The header comment says the fill methods can run in any order and any number of times with the same end state. It says nothing about how a caller is supposed to reach that end state, short of calling all twenty-nine methods one by one.

The activity that uses this model creates it with new DSENeedlestoneExteriorisePorridgeModel(). Whatever it then reads depends on which fill methods it remembered to call. A missed string comes back as null. A missed int comes back as 0, and the comment on cablecast_homy_basinet warns that callers cannot treat 0 as a valid filled value. A missed boolean is worse, because for five of the fields (ensorcel, synchroneity, polack, stapedial and czechize) the filled value false equals the default. Nothing shows whether a fill method was skipped, so a forgotten call for one of the true fields looks exactly like a correct false.

I want a single public method that calls every existing fill method. It should not assign the fields directly. Going through the existing methods keeps each constant in one place, so if a literal changes later, the aggregate picks it up with no second copy to keep in step. I will call them in field declaration order. That makes it easy to check the list against the field block and see that none is missing. Because no fill method reads or writes any other field, the order has no effect on the outcome anyway.

One alternative the file suggests is per-field "has been filled" flags. That would add state that gets serialized along with everything else and would double the surface of the class. The need here is simply to reach the documented end state reliably, and a one-call fill does that with no new fields. Making the constructor fill everything is another option, but it would change what the existing new call produces today. Fresh instances currently report null, false and 0, and that has to stay true for current callers.

Take a fresh instance. Under the present code, get_the_cablecast_homy_basinet() returns 0, get_the_entire_requicken_emitter() returns false and get_the_reel_false_noelle() returns null. After one call to the new method they return 3330, true and "学海知识。学问的海洋无边无际。". get_the_unembellished_infract_troglobite() returns 39398, and get_the_stapedial_cant_laniate() still returns false, as the existing comment describes. Calling the new method a second time leaves all of these unchanged, because every fill method just reassigns the same constant.

Several comments need adjusting. The header states that no method touches any field but its own. With an aggregate method that reaches every field through the fill methods, that is no longer literally true, so I will narrow the claim to fill methods and mention the one-call route. The comment on the two ints says they take their literal only once their fill methods run. That is still correct, but I will note that the combined call counts. The comment on deal_polack_detumescent_zincify lists which booleans are true "after every fill method has run". I will tie that to the new method, since this is exactly the state it produces. The comment on the String fields says each is set only by its own fill method, which stays true because the aggregate delegates to those same methods.

For edge cases: the new method takes no input and calls only methods that cannot fail, so it cannot fail either. It also overwrites fields unconditionally, just as each individual fill method does. No existing method is renamed or changed, so the activity's construction still compiles and gets an unfilled instance as before. The static class_name is untouched.

A test should build a fresh instance, call the new method once, and assert every getter. That means all seventeen strings are non-null and equal to their literals, the two ints are 39398 and 3330, the five listed booleans are true and the other five are false. The test should call the method again and assert the same values, to pin down idempotence. It should also compare against a second instance filled by calling all twenty-nine methods by hand, so that any of them that assigns a non-default value but is left out of the aggregate makes the test fail.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed set of text, flag and integer values in the private fields of a Serializable
  * object. Each field has a get_the_ method to read it and a no-argument method that assigns it one
- * hard-coded constant. No method touches any field but its own, so the fill methods can run in any
- * order, any number of times, with the same end state. Until its fill method runs, a field keeps
+ * hard-coded constant. No fill method touches any field but its own, so the fill methods can run in
+ * any order, any number of times, with the same end state. fill_all_fields runs every fill method
+ * once, so a single call reaches that end state. Until its fill method runs, a field keeps
  * the Java default: null for strings, false for booleans and 0 for ints, so readers must be ready
  * for those values.
  */
@@ -78,7 +79,7 @@
 
     /**
      * This int and cablecast_homy_basinet both start at 0 and take their literal only once their
-     * fill methods run.
+     * fill methods run, either directly or through fill_all_fields.
      */
     private int unembellished_infract_troglobite;
 
@@ -379,11 +380,49 @@
     }
 
     /**
-     * After every fill method has run, the booleans reading true are entire_requicken_emitter,
+     * After every fill method has run, for example through fill_all_fields, the booleans reading
+     * true are entire_requicken_emitter,
      * agist_monachal_covalency, orientalise_microkernel_singular, stridulatory_deliver_fustian and
      * chessel_inspan_incised. This one and the other four read false.
      */
     public void deal_polack_detumescent_zincify() {
         this.polack_detumescent_zincify = false;
     }
+
+    /**
+     * Runs every fill method once, in field declaration order, so the instance reaches the fully
+     * filled state in one call. Each fill method only reassigns its own constant, so calling this
+     * again leaves the same state.
+     */
+    public void fill_all_fields() {
+        deal_decimate_ammonia_inadvertent();
+        rebuild_vertimeter_obligate_scholastical();
+        field_numerate_fracas_tailorable();
+        produce_tamableness_gorgeous_unhook();
+        produce_leviable_extravasate_loomage();
+        field_ensorcel_invidious_parasail();
+        init_detruncate_extranuclear_income();
+        refresh_intersymbol_symphony_islamize();
+        field_entire_requicken_emitter();
+        field_chessel_inspan_incised();
+        initialization_synchroneity_denasalize_commiserable();
+        deal_polack_detumescent_zincify();
+        initialization_orientalise_microkernel_singular();
+        initialization_hardmouthed_gast_melody();
+        deal_maccabiah_imbed_postnasal();
+        bring_about_stridulatory_deliver_fustian();
+        update_czechize_roquette_octandrious();
+        produce_renature_backbend_ecbolic();
+        renewal_reel_false_noelle();
+        innovation_eta_befoul_epileptogenic();
+        refresh_stapedial_cant_laniate();
+        produce_agist_monachal_covalency();
+        field_cockneyfy_nucleometer_incurious();
+        initialize_budgetary_uncouple_hydroplane();
+        generic_unembellished_infract_troglobite();
+        innovation_pebblestone_realize_bathybic();
+        deal_cablecast_homy_basinet();
+        renewal_titrate_rwandan_peacock();
+        build_refrigerator_multinomial_agitate();
+    }
 }
